The secure keyboard ignores all swipe gestures. Its listener leaves swipeLeft, swipeRight, swipeDown and swipeUp empty. Changing layout always takes one or two presses on the mode-change and shift keys, and the only way to close the dialog is the cancel key. Horizontal swipes should move through the qwerty, number-symbols and symbols layouts in a fixed cycle, and should leave the numeric layout back to qwerty. A downward swipe should close the dialog the way cancel does. Every layout reached by a swipe must keep the view's size and clear the numeric style, exactly as the keys already do.

Today onKey is the only callback in this listener that does anything. The header comment says control keys switch layouts, and the comment over the trailing callbacks says plainly that the rest are empty. So a fling across the keyboard view reaches swipeLeft or swipeRight and nothing happens. To move from qwerty to symbols, the user has to press mode change, which goes to number-symbols, and then shift, which goes to symbols. Closing the dialog needs the cancel key, code -3, which calls SafeKeyboardDialog.dismissInstance().

The layout switching is written inline inside onKey, and each target layout is handled the same way every time it appears. Number-symbols is reached by calling resizeKeyboard on numberSymbolsKeyboard with the outgoing layout's getMinWidth() and getHeight(), then setKeyboard, then setting currentKeyboardMode to 2. Symbols follows the same pattern and ends in mode 3. Qwerty is shown without a resize and sets mode 1. Coming from mode 6, it first calls applyNumericStyle(false). This sequence is written out twice for number-symbols (once from shift in mode 3, once from mode change in mode 1) and twice for qwerty across the mode-change branches. If I copy it again into two swipe callbacks, the same bookkeeping ends up in five or six places. Sooner or later one copy will forget the resize or the numeric style.

So before adding the gestures, I pull the three transitions into small private helpers: showQwerty, showNumberSymbols and showSymbols. showQwerty checks whether currentKeyboardMode is 6 and calls applyNumericStyle(false) only in that case. It then shows qwertyKeyboard and sets mode 1. That merges the mode-6 branch and the plain else branch of the mode-change handling into one call with the same effect. The two symbol helpers take the width and height to resize to, not the outgoing keyboard object. Callers still read getMinWidth() and getHeight() from the same fields as today, so the helpers only ever pass the layout fields themselves to resizeKeyboard. That way I make no assumption about that method's parameter types.

Another option is to read the current layout from keyboardView.getKeyboard() and size the incoming layout from whatever is showing. That would remove the width and height arguments. But it swaps explicit field reads for a lookup on the view, and its result could differ if the view ever holds something other than the layout that currentKeyboardMode names. Passing the outgoing layout's dimensions explicitly keeps each call site saying exactly what it resizes against, as the existing branches already do.

onKey then calls these helpers. Shift in mode 2 calls showSymbols with numberSymbolsKeyboard's dimensions, and shift in mode 3 calls showNumberSymbols with symbolsKeyboard's dimensions. Mode change in mode 1 calls showNumberSymbols with qwertyKeyboard's dimensions, and in every other mode it calls showQwerty. The qwerty shift branch stays as it is, with recordTap and toggleShift. The -7 branch also stays, because no gesture leads to the numeric layout. The comment above the mode-change handling still describes what happens, since showQwerty removes the numeric style only when coming from mode 6.

For the gestures I choose a fixed cycle. swipeLeft steps forward: from qwerty to number-symbols, from number-symbols to symbols, and from symbols back to qwerty. swipeRight steps the other way: from qwerty to symbols, from symbols to number-symbols, and from number-symbols back to qwerty. In mode 6 both directions fall to the final else branch, which calls showQwerty. The numeric layout sits outside the cycle, and getting back to qwerty from there matches what its change key does. Any other mode value also lands in showQwerty, so an unexpected mode can never leave a swipe doing nothing.

Every step that reaches a symbol layout resizes the incoming layout to the outgoing one. That includes the new direct jump from qwerty to symbols, which resizes symbolsKeyboard to qwertyKeyboard's minimum width and height. This is the same rule the keys follow, so the view keeps its size however the user arrives. Steps that reach qwerty don't resize, which again matches the mode-change key.

swipeDown calls SafeKeyboardDialog.dismissInstance(), just as the -3 branch does, so it goes through the same static path and not through the listener's own reference. swipeUp stays empty. The natural use would be shift, but shift already behaves differently in each mode, and an upward swipe has no obvious meaning on the symbol layouts.

Two examples. The view is in mode 2 and the user flings left. Today swipeLeft returns at once: the view keeps number-symbols and currentKeyboardMode stays 2. With the new code, symbolsKeyboard is resized to numberSymbolsKeyboard's getMinWidth() and getHeight(), set on the view, and the mode becomes 3. That is the same result a shift press in mode 2 gives. In the second case the view is in mode 6 and the user flings right. Today nothing changes and the numeric style stays on. With the new code, showQwerty sees mode 6, calls applyNumericStyle(false), shows qwertyKeyboard and sets mode 1. That matches the mode-change key in mode 6.

Swipes do not touch shift. Leaving qwerty by swipe while shiftActive and shiftLatched are set leaves them set, exactly as the mode-change key does today. Keeping the two paths consistent matters more than inventing a rule for gestures only. One side effect a user may notice is that a fast drag that used to do nothing may now switch layouts or close the dialog. That is how KeyboardView probably decides between swipes and key presses, and this listener does not try to change it.

Two comments need updating. The header gets a sentence about horizontal swipes cycling the three main layouts, the numeric layout returning to qwerty, and a downward swipe closing the dialog. The comment over the trailing callbacks, which says only onKey reacts to input, would become false, so it now names the callbacks that stay empty, and doc comments go onto the three helpers and the callbacks that act. The constructor and the way SafeKeyboardDialog builds the listener stay the same.

A test should check, for each starting mode (1, 2, 3 and 6), the layout set on the view and the resulting currentKeyboardMode after swipeLeft and after swipeRight. It should check that applyNumericStyle(false) runs exactly when leaving mode 6, and that resizeKeyboard gets the outgoing layout's dimensions on every step into a symbol layout. It should also pin down that swipeDown dismisses like -3. Finally, it should confirm that the existing key paths, shift in modes 2 and 3 and mode change in every mode, give the same layouts and modes as before.

@@ -4,6 +4,10 @@
  * symbols and 6 the numeric layout with a change key. Every other key goes to the dialog's
  * resultHandler as message 0 with the key code in arg1. After an uppercase letter, a set shift is
  * turned back off.
+ *
+ * Horizontal swipes also switch layouts: left steps forward through qwerty, number-symbols and
+ * symbols, right steps backward, and either one leaves the numeric layout for qwerty. A downward
+ * swipe closes the dialog the same way the cancel key does.
  */
 package app.core;
 
@@ -35,31 +39,18 @@
             } else if (keyboard.currentKeyboardMode == 2) {
                 // The incoming layout is resized to the current layout's width and height before
                 // it is shown, so the view keeps its size across the swap.
-                keyboard.resizeKeyboard(keyboard.symbolsKeyboard, keyboard.numberSymbolsKeyboard.getMinWidth(), keyboard.numberSymbolsKeyboard.getHeight());
-                keyboard.keyboardView.setKeyboard(keyboard.symbolsKeyboard);
-                keyboard.currentKeyboardMode = 3;
+                showSymbols(keyboard.numberSymbolsKeyboard.getMinWidth(), keyboard.numberSymbolsKeyboard.getHeight());
             } else if (keyboard.currentKeyboardMode == 3) {
-                keyboard.resizeKeyboard(keyboard.numberSymbolsKeyboard, keyboard.symbolsKeyboard.getMinWidth(),
-                        keyboard.symbolsKeyboard.getHeight());
-                keyboard.keyboardView.setKeyboard(keyboard.numberSymbolsKeyboard);
-                keyboard.currentKeyboardMode = 2;
+                showNumberSymbols(keyboard.symbolsKeyboard.getMinWidth(), keyboard.symbolsKeyboard.getHeight());
             }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Mode change goes from qwerty to number-symbols. From the numeric layout it first
             // removes the numeric style and then shows qwerty; from any other mode it shows qwerty
             // directly.
             if (keyboard.currentKeyboardMode == 1) {
-                keyboard.resizeKeyboard(keyboard.numberSymbolsKeyboard, keyboard.qwertyKeyboard.getMinWidth(),
-                        keyboard.qwertyKeyboard.getHeight());
-                keyboard.keyboardView.setKeyboard(keyboard.numberSymbolsKeyboard);
-                keyboard.currentKeyboardMode = 2;
-            } else if (keyboard.currentKeyboardMode == 6) {
-                keyboard.applyNumericStyle(false);
-                keyboard.keyboardView.setKeyboard(keyboard.qwertyKeyboard);
-                keyboard.currentKeyboardMode = 1;
+                showNumberSymbols(keyboard.qwertyKeyboard.getMinWidth(), keyboard.qwertyKeyboard.getHeight());
             } else {
-                keyboard.keyboardView.setKeyboard(keyboard.qwertyKeyboard);
-                keyboard.currentKeyboardMode = 1;
+                showQwerty();
             }
         } else if (primaryCode == -7) {
             // Key code -7 shows the numeric layout, enters mode 6 and applies the numeric style,
@@ -90,7 +81,36 @@
     }
 
     /**
-     * The remaining callbacks are empty; only onKey reacts to input.
+     * Shows the qwerty layout. Leaving the numeric layout first removes the numeric style.
+     */
+    private void showQwerty() {
+        if (keyboard.currentKeyboardMode == 6) {
+            keyboard.applyNumericStyle(false);
+        }
+        keyboard.keyboardView.setKeyboard(keyboard.qwertyKeyboard);
+        keyboard.currentKeyboardMode = 1;
+    }
+
+    /**
+     * Shows the number-symbols layout, resized to the given width and height of the outgoing one.
+     */
+    private void showNumberSymbols(int width, int height) {
+        keyboard.resizeKeyboard(keyboard.numberSymbolsKeyboard, width, height);
+        keyboard.keyboardView.setKeyboard(keyboard.numberSymbolsKeyboard);
+        keyboard.currentKeyboardMode = 2;
+    }
+
+    /**
+     * Shows the symbols layout, resized to the given width and height of the outgoing one.
+     */
+    private void showSymbols(int width, int height) {
+        keyboard.resizeKeyboard(keyboard.symbolsKeyboard, width, height);
+        keyboard.keyboardView.setKeyboard(keyboard.symbolsKeyboard);
+        keyboard.currentKeyboardMode = 3;
+    }
+
+    /**
+     * Press, release, text and upward swipes are ignored; keys and the other swipes act.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -104,16 +124,42 @@
     public void onText(CharSequence text) {
     }
 
+    /**
+     * Steps forward through qwerty, number-symbols and symbols; the numeric layout returns to
+     * qwerty.
+     */
     @Override
     public void swipeLeft() {
+        if (keyboard.currentKeyboardMode == 1) {
+            showNumberSymbols(keyboard.qwertyKeyboard.getMinWidth(), keyboard.qwertyKeyboard.getHeight());
+        } else if (keyboard.currentKeyboardMode == 2) {
+            showSymbols(keyboard.numberSymbolsKeyboard.getMinWidth(), keyboard.numberSymbolsKeyboard.getHeight());
+        } else {
+            showQwerty();
+        }
     }
 
+    /**
+     * Steps backward through qwerty, symbols and number-symbols; the numeric layout returns to
+     * qwerty.
+     */
     @Override
     public void swipeRight() {
+        if (keyboard.currentKeyboardMode == 1) {
+            showSymbols(keyboard.qwertyKeyboard.getMinWidth(), keyboard.qwertyKeyboard.getHeight());
+        } else if (keyboard.currentKeyboardMode == 3) {
+            showNumberSymbols(keyboard.symbolsKeyboard.getMinWidth(), keyboard.symbolsKeyboard.getHeight());
+        } else {
+            showQwerty();
+        }
     }
 
+    /**
+     * Closes the dialog like the cancel key.
+     */
     @Override
     public void swipeDown() {
+        SafeKeyboardDialog.dismissInstance();
     }
 
     @Override
